The tours section takes no account of the space it gets. Cards are always 220 dp wide, loading shows a single placeholder, so most of a tablet row stays blank, and the empty and error messages are much shorter than the card row, so the description link below jumps when the state changes. Cards in the section should widen with the row, never narrower than today or wider than they are high, with part of the next card in view. The loading indicator should fill the row wherever it is used, and the messages should take the card row's height. Tour and placeholder cards used on their own keep their size.

The tours section shows one of four states, and each state picks its own size. The success row is a LazyRow of cards that are 220 by 280 dp, the loading row has the same padding and spacing but holds one placeholder, and the empty and error states are boxes of 150 dp. Nothing in this code asks how wide the section is, so a narrow phone and a tablet get the same cards.

The spacings come from LocalResources, so for a worked example I assume that spacingLarge is 16 dp and medium is 8 dp. On a row 800 dp wide, the loading state draws one card from 16 to 236 dp and leaves the remaining 564 dp blank. When the tours arrive, three whole cards and 100 dp of a fourth appear in that space, so the placeholder row gives a poor picture of what is coming.

The height is the second problem. A card row takes 280 dp plus spacingMini above and below, while a message box takes 150 dp in total. Going from loading to empty or error therefore pulls the text below up by at least 130 dp, and Retry can push it down again if the view model reports loading. That text is the description, and tapping it finishes the hosting activity, so it is a bad thing to have moving under a finger.

Both problems have the same cause, which is that the size of the slot is decided separately in each branch. I want one composable that owns the row for loading and success, and one that owns the message box for empty and error, with both based on the same card height. TourRow and TourStatus take those roles, and TourCardHeight is the value they share.

For the width I need a rule that behaves well from a small phone to a tablet. Dividing the row evenly into whole cards would make the last card end neatly at the edge, which hides the fact that the row scrolls. So tourRowSlots reserves a quarter of a card for the next one. It counts how many whole cards of 220 dp fit beside that quarter, always at least one, and then stretches the cards to use up the remainder.

With the assumed spacings, a 360 dp row has 344 dp after the leading edge. Today it shows a 220 dp card and 116 dp of the next one. Under the new rule one whole card fits, and its width is 336 divided by 1.25, which is 268.8 dp, with 67.2 dp of the next card in view. For 800 dp the rule finds three whole cards of about 233.8 dp and a quarter of the fourth.

The stretch needs limits on both sides. At 500 dp only one whole card fits under the rule, and without a limit it would be about 381 dp wide, a landscape card in a row designed for portrait ones. I cap the width at TourCardHeight, so that card is 280 dp wide and 196 dp of the next one shows. The lower limit is today's 220 dp, which covers a row too narrow for the calculation to reach it.

The loading row uses the same slots and draws wholeCards plus one placeholders. That number is enough even when the cap applies. Just below the point where a second whole card fits, at 526 dp, one card of 280 dp and its gap leave 222 dp, which the second placeholder covers. One dp later, two whole cards of 220 dp and a quarter of a third fill the row, and there are three placeholders.

Several placeholders can overflow the row, so a user could now scroll them, only for the loaded row to begin at its own position. I turn scrolling off for loading through userScrollEnabled on the LazyRow. The success row keeps it on, and its items are still matched by position, as they are now.

I considered letting the width depend on the number of tours as well, so that two or three tours would fill a tablet row exactly. The loading state does not know that number, so its placeholders would have one width and the loaded cards another. I prefer a width that depends only on the row, because then each placeholder sits exactly where a card will be. Few tours on a wide screen leave some space at the end, as they do today.

BoxWithConstraints is the right way to get the width here, because the section may not span the whole screen, and the screen configuration would then give the wrong number. It does not support intrinsic measurement, but neither does the LazyRow it wraps, so a parent that works with the row today still works. I keep it inside TourRow, and the message states stay plain boxes.

TourListItem and PlaceholderCard are called from elsewhere, for example from a landing list item that passes a tour and a handler. Compose parameters with defaults would alter the compiled signature, so I leave both signatures alone and let them delegate to private composables with TourCardMinWidth. They stay at 220 by 280 dp. LoadingIndicator also keeps its signature, but it is used outside this section too, and there it will now fill its row, which is the behaviour I want from a loading row. ActionButton only takes its unchanged size from the shared values.

TourStatus uses a minimum height instead of a fixed one. With the same vertical padding as the row, it matches the row's height for ordinary text, and a wrapped message plus the Retry button at a large font size can grow instead of being cut off at 150 dp. The message texts, their colour and style, and what Retry calls all stay the same.

The calculation is a plain function over Dp values, so it can be tested without composing anything, and I make it internal for that reason. Tests should pin the 360, 500 and 800 dp examples, the step between 526 and 527 dp, and a very narrow row that still yields one card of 220 dp. A Compose test should check that the description keeps its vertical position across loading, success, empty and error, and that a standalone TourListItem is still 220 dp wide.

@@ -4,7 +4,9 @@
  * of four states: a placeholder row, a row of TourListItem cards, an empty message or an error
  * message with Retry. Taps on a card go back to the view model together with the current context
  * and activity. The MiraVan overloads pass content to AppScaffold or MiraVanLayout. Each card
- * composable here reads spacing from LocalResources and falls back to defaultDimens.
+ * composable here reads spacing from LocalResources and falls back to defaultDimens. tourRowSlots
+ * turns the width of a tour row into a card width, and TourStatus takes the height of a card row,
+ * so a change of state does not move what is drawn below.
  */
 package app.ui2
 
@@ -13,13 +15,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.base.BaseActivity
@@ -55,6 +61,30 @@
 import com.seltalor.r1smobile.utilities.orNull
 
 object TourComposables {
+    // The size of a card on its own. In a tour row the width may grow, but never past the height.
+    private val TourCardMinWidth = 220.dp
+    private val TourCardHeight = 280.dp
+
+    // The share of the next card that a tour row keeps in view, as a sign that the row scrolls.
+    private const val TOUR_CARD_PEEK = 0.25f
+
+    /** The room in a tour row: [wholeCards] full cards and part of one more, each [cardWidth] wide. */
+    internal data class TourRowSlots(val wholeCards: Int, val cardWidth: Dp)
+
+    /**
+     * Fits as many whole cards of the smallest width as [rowWidth] allows beside a peeking one,
+     * then widens them to use up the rest. [edge] is the padding before the first card and [gap]
+     * the space between two cards.
+     */
+    internal fun tourRowSlots(rowWidth: Dp, edge: Dp, gap: Dp): TourRowSlots {
+        val room = rowWidth - edge
+        val wholeCards = ((room - TourCardMinWidth * TOUR_CARD_PEEK) / (TourCardMinWidth + gap))
+            .toInt()
+            .coerceAtLeast(1)
+        val cardWidth = (room - gap * wholeCards) / (wholeCards + TOUR_CARD_PEEK)
+        return TourRowSlots(wholeCards, cardWidth.coerceIn(TourCardMinWidth, TourCardHeight))
+    }
+
     @Composable
     @JvmStatic
     fun MiraVan(
@@ -116,6 +146,13 @@
         tour: Tour,
         onClick: () -> Unit
     ) {
+        // A card on its own has no row to take a width from, so it keeps the smallest one.
+        TourCard(tour, TourCardMinWidth, onClick)
+    }
+
+    /** The tour card at the [cardWidth] its row has worked out. */
+    @Composable
+    private fun TourCard(tour: Tour, cardWidth: Dp, onClick: () -> Unit) {
         // defaultDimens gives fixed spacings when no LocalResources value is provided, so the card
         // still lays out.
         val resources = LocalResources.current ?: defaultDimens()
@@ -123,11 +160,9 @@
         val contentColor = colors.current.cardContent
         val border = colors.current.border
         val dimensions = resources.spacingTinyX
-        // PlaceholderCard and ActionButton use the same 220 by 280 dp size, so the loading
+        // TourPlaceholder has the same height and gets its width from the same slots, so a loading
         // placeholder fills the same slot a real card will.
-        val width = 220
-        val height = 280
-        val modifier = Modifier.width(width.dp).height(height.dp)
+        val modifier = Modifier.width(cardWidth).height(TourCardHeight)
         // The border and the card shape use the same corner radius, so the one dp outline follows
         // the rounded corners.
         Card(
@@ -149,13 +184,17 @@
     @Composable
     @JvmStatic
     fun PlaceholderCard() {
+        TourPlaceholder(TourCardMinWidth)
+    }
+
+    /** The placeholder at the [cardWidth] its row has worked out. */
+    @Composable
+    private fun TourPlaceholder(cardWidth: Dp) {
         val resources = LocalResources.current ?: defaultDimens()
         val colors = ThemeProvider.typography
         val border = colors.current.border
         val dimensions = resources.spacingTinyX
-        val width = 220
-        val height = 280
-        val modifier = Modifier.width(width.dp).height(height.dp)
+        val modifier = Modifier.width(cardWidth).height(TourCardHeight)
         // This card has no click handler and uses placeholderBackground instead of cardBackground,
         // so it reads as an inactive slot.
         Card(
@@ -191,51 +230,22 @@
             // every state.
             when (state) {
                 is ToursLoading -> LoadingIndicator()
-                is ToursSuccess -> LazyRow(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = dimensions),
-                    contentPadding = PaddingValues(horizontal = dimensions2),
-                    horizontalArrangement = Arrangement.spacedBy(resources.medium)
-                ) {
+                is ToursSuccess -> TourRow { slots ->
                     // state.tours is cast to List<Tour>, and the items have no key, so list items
                     // are matched by position.
                     items(state.tours as List<Tour>) { tour ->
-                        TourListItem(tour = tour, onClick = {
+                        TourCard(tour = tour, cardWidth = slots.cardWidth, onClick = {
                             viewModel.onTourItemClick(tour, context, activity)
                         })
                     }
                 }
-                is ToursEmpty -> {
-                    // The empty box and the error box share a height of 150 dp and the same
-                    // horizontal padding, so switching between them does not move the content.
-                    Box(
-                        modifier = Modifier.fillMaxWidth().height(150.dp).padding(horizontal = dimensions2),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "No tours found",
-                            color = ThemeProvider.typography.current.secondaryText,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
-                }
-                is ErrorState -> {
-                    Box(
-                        modifier = Modifier.fillMaxWidth().height(150.dp).padding(horizontal = dimensions2),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(
-                                text = "Failed to load tours",
-                                color = ThemeProvider.typography.current.secondaryText,
-                                style = MaterialTheme.typography.bodyMedium
-                            )
-                            Spacer(modifier = Modifier.height(dimensions))
-                            // Retry calls loadTours again with the same activity and context; the
-                            // screen changes only when the view model sends a new uiState.
-                            Button(onClick = { viewModel.loadTours(activity, context) }) {
-                                Text("Retry")
-                            }
-                        }
+                is ToursEmpty -> TourStatus("No tours found")
+                is ErrorState -> TourStatus("Failed to load tours") {
+                    Spacer(modifier = Modifier.height(dimensions))
+                    // Retry calls loadTours again with the same activity and context; the
+                    // screen changes only when the view model sends a new uiState.
+                    Button(onClick = { viewModel.loadTours(activity, context) }) {
+                        Text("Retry")
                     }
                 }
             }
@@ -254,16 +264,59 @@
     @Composable
     @JvmStatic
     fun LoadingIndicator() {
-        val resources = LocalResources.current ?: defaultDimens()
-        // Padding and spacing match the success row, so the row keeps its position when the loaded
-        // cards replace the placeholder.
-        LazyRow(
-            modifier = Modifier.fillMaxWidth().padding(vertical = resources.spacingMini),
-            contentPadding = PaddingValues(horizontal = resources.spacingLarge),
-            horizontalArrangement = Arrangement.spacedBy(resources.medium)
-        ) {
-            // Only one placeholder card is shown, however many tours may load.
-            item { PlaceholderCard() }
+        // The placeholders do not scroll, because the loaded row starts at its own position.
+        TourRow(userScrollEnabled = false) { slots ->
+            // One more than the whole cards, so the peeking slot at the end is filled as well.
+            items(count = slots.wholeCards + 1) { TourPlaceholder(slots.cardWidth) }
+        }
+    }
+
+    /**
+     * The row behind both the placeholders and the loaded tours. [content] gets the slots worked
+     * out from the width of the row, so the loaded cards land exactly where the placeholders were.
+     */
+    @Composable
+    private fun TourRow(
+        userScrollEnabled: Boolean = true,
+        content: LazyListScope.(TourRowSlots) -> Unit
+    ) {
+        val resources = LocalResources.current ?: defaultDimens()
+        val edge = resources.spacingLarge
+        val gap = resources.medium
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val slots = tourRowSlots(rowWidth = maxWidth, edge = edge, gap = gap)
+            LazyRow(
+                modifier = Modifier.fillMaxWidth().padding(vertical = resources.spacingMini),
+                contentPadding = PaddingValues(horizontal = edge),
+                horizontalArrangement = Arrangement.spacedBy(gap),
+                userScrollEnabled = userScrollEnabled
+            ) {
+                content(slots)
+            }
+        }
+    }
+
+    /** A centered [message] in place of the tour row, with an optional [action] under it. */
+    @Composable
+    private fun TourStatus(message: String, action: @Composable () -> Unit = {}) {
+        val resources = LocalResources.current ?: defaultDimens()
+        // The vertical padding and the card height add up to the height of TourRow. It is only a
+        // minimum, so large text can still make the box taller.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = resources.spacingLarge, vertical = resources.spacingMini)
+                .heightIn(min = TourCardHeight),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = message,
+                    color = ThemeProvider.typography.current.secondaryText,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                action()
+            }
         }
     }
 
@@ -275,9 +328,7 @@
     ) {
         val resources = LocalResources.current ?: defaultDimens()
         val dimensions = resources.spacingTinyX
-        val width = 220
-        val height = 280
-        val modifier = Modifier.width(width.dp).height(height.dp)
+        val modifier = Modifier.width(TourCardMinWidth).height(TourCardHeight)
         // Unlike the tour cards, this card has no border or theme colors, so it uses the Card
         // default colors; its elevation is 6 dp instead of 1 dp.
         Card(
